The reflective lookups of the activity manager and the package manager are wordier than they need to be, with a hand-built argument array, null casts, a detour through a local and a two-branch rethrow. They should read plainly, with results and thrown exceptions unchanged, so the lookups are easy to check.

The constructor packs one service name into an Object array, runs the lookup with line breaks in the middle of the decodeText argument lists, stores the result in an untyped local, and casts it to ActivityManager only after the try statement. Its catch block has two branches that differ only in which throwable they pass to sneakyThrow. getPackageManager casts null to Class<?>[] and to Object[] just to say that the method takes no arguments. None of this carries meaning, and it hides what is being called on what.

Both getMethod and invoke are varargs, so passing the arguments directly, or passing none, says the same thing. I assign the field straight from the lookup, which is the shape getPackageManager already has with its cast in front of Class.forName. A shared lookup helper is tempting, but the two catch blocks differ: the constructor falls back to the caught throwable, while getPackageManager always passes on the cause. Merging them would change what callers get, so each keeps its own handling. The arguments to decodeText and unscramble stay exactly as they are.

Two details need care. The cast now happens inside the try, so a ClassCastException reaches the catch block; it has no cause, so it is rethrown as itself, just as it escapes today. For the package manager, varargs pass empty arrays where null goes in now, and reflection treats the two alike for a method without parameters.

If the invoked method throws a SecurityException, the constructor catches an InvocationTargetException whose cause is that SecurityException, and the caller receives the SecurityException both before and after. If the lookup fails with a NoSuchMethodException that has no cause, the caller receives that same exception either way. A test should pin down both cases for the constructor, and also that getPackageManager still returns the wrapper's package manager.

@@ -32,24 +32,16 @@
 
 		// now look up the activity manager
 		final String service = decodeText("", 6, false, 8, 230).intern();
-		final Object manager;
 		try {
-			Object[] args = new Object[] { service };
-			manager = Class.forName(decodeText("",
-				7, true, 23, 222).intern())
-				.getMethod(decodeText("",
-				5, false, 16, 226).intern(), String.class).invoke(dummyContext, args);
+			this.activityManager = (ActivityManager) Class.forName(decodeText("", 7, true, 23, 222).intern())
+					.getMethod(decodeText("", 5, false, 16, 226).intern(), String.class)
+					.invoke(dummyContext, service);
 		} catch (Throwable t) {
 			// Reflective invoke wraps whatever the target throws in an exception with a cause, so
 			// that cause is rethrown in place of the wrapper.
 			final Throwable cause = t.getCause();
-			if (cause != null) {
-				throw ContextHelper.<RuntimeException>sneakyThrow(cause);
-			} else {
-				throw ContextHelper.<RuntimeException>sneakyThrow(t);
-			}
+			throw ContextHelper.<RuntimeException>sneakyThrow(cause != null ? cause : t);
 		}
-		this.activityManager = (ActivityManager) manager;
 	}
 
 	@Override
@@ -75,8 +67,8 @@
 			final byte lowBit = (byte) (seed & 1);
 			final byte offset = (byte) (lowBit - 1);
 			return (PackageManager) Class.forName(unscramble(lowBit, offset, (byte) (offset + 1)).intern())
-					.getMethod(unscramble((short) 0, (byte) 1, (short) 0).intern(), (Class<?>[]) null)
-					.invoke(wrp, (Object[]) null);
+					.getMethod(unscramble((short) 0, (byte) 1, (short) 0).intern())
+					.invoke(wrp);
 		}
 		catch (Throwable uidp) {
 			throw ContextHelper.<RuntimeException>sneakyThrow(uidp.getCause());
